If the system recreates the notification dialog, for example after a rotation or after the process was killed in the background, its open button only closes the dialog. The function given to setOnOpenNotificationListener belongs to the old instance, so the request is lost without any sign.

A parent fragment at any level, or the activity, should be able to receive the request by implementing NotificationDialog.OpenNotificationHost, whose onOpenNotificationRequested gets the dialog's tag. The nearest one receives it, and only when no function is set. Callers that use setOnOpenNotificationListener must see no change, and the button must still always close the dialog.

The open button has exactly one way to report a tap, which is the openNotificationFun property. Its click handler checks that property, calls the function with the fragment's tag if there is one, and then calls dismiss(). The property is a plain field on the fragment instance and starts as null. Nothing in the handler treats a missing function as a problem, so in that case the tap simply closes the dialog.

That matters because a DialogFragment can outlive the code that configured it. After a configuration change or process death, the FragmentManager creates a new NotificationDialog through its empty constructor and restores the tag and arguments, but it knows nothing of a lambda held in a field. The user sees the same dialog with the same button, and the button no longer does what it offers. The main screen builds the dialog and calls setOnOpenNotificationListener right after construction, so its function is tied to that first instance.

Saving the function is not a real option. A lambda does not belong in a Bundle, and one that captured the old screen would point at a destroyed object even if it could be kept. What does survive is the structure around the dialog: the recreated fragment is attached to a recreated parent fragment or activity. I therefore want the dialog to find its receiver through that structure, by means of a small nested interface, OpenNotificationHost, with a single method that takes the tag.

The fragment result API would be another way to get there. I prefer the interface because it needs nothing beyond parentFragment and activity, which every AndroidX fragment version has, whereas the result API depends on the version of the library in the build. The interface also keeps the same payload as the existing function, the nullable tag, so a screen can move from one to the other without learning new semantics.

Order of precedence is the main decision. If a function is set, it alone gets the request, and the host is not consulted. Calling both would make a screen that registers a function and also implements the interface open notifications twice on the first instance. With the function first, that screen gets one call from the function before recreation and one call from the host afterwards, which is the combination I expect to be most useful during a gradual move.

Take a dialog shown with the tag "notify" and a function set. A tap passes "notify" to the function and dismisses, both under the present lines and under the new ones. Now let the device rotate so that a fresh instance appears with the tag "notify" and openNotificationFun equal to null. Today the safe call skips its block and only dismiss() runs. With the new lookup, a parent fragment that implements the interface receives onOpenNotificationRequested("notify"), and then the dialog is dismissed.

The search starts at parentFragment and walks upwards, returning the first parent that implements the interface, and it falls back to the activity. Checking only the direct parent would miss a screen that nests the dialog's owner in another container fragment. There is one limit to know about: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be the host. A screen that wants to be found must show the dialog through its own child fragment manager. The main screen also has to implement the interface before it gains anything after a recreation, and how it shows the dialog still has to be checked at that point.

The lookup stays at click time, for the reason the present comment gives: a function set after the view is created must still take effect. Resolving the host in an earlier lifecycle callback would only add a reference to keep and clear. The handler currently reads openNotificationFun twice, once in an outer let and again inside it. I read it once into a local value instead, which expresses the same decision more clearly. Moving the call out of the TextView's apply block also means that tag refers to the fragment's tag without a qualifier, since a View has a tag of its own.

Some cases stay deliberately as they are. With neither a function nor a host, the button still only dismisses, because throwing there would break a caller that is content with that today. A dialog shown without a tag passes null to the host, just as it does to the function, so the parameter has to be nullable. The comments on the property and in the click handler need to mention the second receiver and the fact that the function is lost on recreation.

Tests should pin down four things. A set function receives the tag once and a host present at the same time receives nothing. After the activity is recreated, a host receives the same tag. With a nested parent and an activity that both implement the interface, only the parent is called. In every case, including the one without any receiver, the dialog is gone after the tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to open notifications, sized to 65% of the screen width. During
- * onCreateView, initializeView wires two controls. The open button calls the function set through
- * setOnOpenNotificationListener with the fragment's tag and then dismisses. The close icon only
+ * onCreateView, initializeView wires two controls. The open button sends the fragment's tag to the
+ * function set through setOnOpenNotificationListener or, without one, to the nearest
+ * OpenNotificationHost around the dialog, and then dismisses. The close icon only
  * dismisses. onStart applies the window size, centring and cancel-on-outside-touch once the dialog
  * window exists.
  */
@@ -23,12 +24,24 @@
 
 class NotificationDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the request to open
+     * notifications. Unlike a function set on the dialog, a host is found again after the system
+     * has recreated the dialog. It is only asked when no function is set.
+     */
+    interface OpenNotificationHost {
+        /** [dialogTag] is the fragment tag, which is null if the dialog was shown without one. */
+        fun onOpenNotificationRequested(dialogTag: String?)
+    }
+
     var openNotificationTv: TextView? = null
     var closeIv: ImageView? = null
 
     /**
      * Receives the fragment tag, which is null if the dialog was shown without one. It stays null
-     * until it is assigned or setOnOpenNotificationListener is called.
+     * until it is assigned or setOnOpenNotificationListener is called. The function is not saved,
+     * so it is null again in a dialog that the system has recreated. An OpenNotificationHost
+     * covers that case.
      */
     var openNotificationFun: ((String?) -> Unit)? = null
 
@@ -65,15 +78,40 @@
         }
     }
 
+    /**
+     * Passes the fragment tag to one receiver only: the function if it is set, otherwise the host.
+     */
+    private fun requestOpenNotification() {
+        val listener = openNotificationFun
+        if (listener != null) {
+            listener(tag)
+        } else {
+            findOpenNotificationHost()?.onOpenNotificationRequested(tag)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity. Returns null if none
+     * of them is an OpenNotificationHost.
+     */
+    private fun findOpenNotificationHost(): OpenNotificationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OpenNotificationHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OpenNotificationHost
+    }
+
     fun initializeView(view: View) {
         this.openNotificationTv = view.findViewById<TextView?>(R.id.open_notification_tv).apply {
             setOnClickListener {
-                openNotificationFun?.let {
-                    // The listener is looked up at click time, so setting it after the view is
-                    // created still takes effect.
-                    openNotificationFun?.let { listener -> listener(this@NotificationDialog.tag) }
-                }
-                // The dialog is dismissed whether or not a listener is set.
+                // The receiver is looked up at click time, so a listener set after the view is
+                // created still takes effect.
+                requestOpenNotification()
+                // The dialog is dismissed whether or not there is a receiver.
                 dismiss()
             }
         }
@@ -85,6 +123,9 @@
         }
     }
 
+    /**
+     * Sets the function for this instance only. It takes precedence over any OpenNotificationHost.
+     */
     public fun setOnOpenNotificationListener(openNotificationFun: ((String?) -> Unit)) {
         this.openNotificationFun = openNotificationFun
     }
